The call list's follow-up dialogs can open a chat with the wrong person. The "not enough intimacy" dialog's chat and gift shortcuts use whichever row was tapped last, not the row whose call failed. If the user taps another row while a call request is still pending, the shortcuts lead to that other user.

Every dialog that follows a failed call should refer to the user that call was started for, however many rows are tapped in the meantime. The video and voice calls should share one way of handling the server's reply, so the two paths cannot drift apart.

Today the fragment remembers the tapped row in a single field, mBean. The child click listener assigns it on every tap, before it checks which child view was hit. Both the chat icon and a call tap overwrite it. Calls then start from a bare userId string: CheckTypeCallPermission passes the userId to inviteUserCall or callUserOrVoice, and those pass it to the server. The row itself does not travel with the call.

When the server answers with an error, showErrorDialog gets only the code, the message and the type. For INTIMACY_NOT_ENOUGH it opens the intimacy dialog. That dialog's two shortcuts, toPrivateChat and toPrivateSendGift, read mBean at the moment the user picks an option. Whatever was tapped last wins, and that is not necessarily the row whose call failed.

The window is real. On the female path, inviteUserCall shows a progress state with showDoing before the request. On the male path, callUserOrVoice sends the request without one, so the list stays usable while the request is in flight. Nothing stops a second tap from reassigning mBean.

Here is an example under the present lines. A male user taps the call button on a row with user_id "101". Permissions are granted and callUserOrVoice(true, "101") goes out. Before the reply arrives, he taps the chat icon on a row with user_id "202". That sets mBean to the second row and opens a chat with "202". The server then rejects the first call with INTIMACY_NOT_ENOUGH. When he comes back and picks the chat shortcut in the dialog, toPrivateChat opens a chat with "202", not "101". A second call tap on "202" instead of the chat icon has the same effect on mBean.

The cause is shared mutable state that stands in for something that belongs to one call. My fix is to stop keeping the row in a field and pass it down the call flow instead. The click listener takes the row into a local variable and hands the row, not just its user_id, to CheckTypeCallPermission. The row then goes on to inviteUserCall or callUserOrVoice, to the reply handling, to showErrorDialog, to showIntimacyNotEnoughDialog, and finally to toPrivateChat and toPrivateSendGift as a parameter. Each in-flight call carries its own row. The anonymous permission listeners and reply listeners capture the row as they already capture userId and isVideo. With the new lines, the example above opens the chat with "101", because the dialog's lambda captured the row the failed call was started for. Tapping "202" in between changes nothing for that call.

I considered a smaller alternative: keep mBean but also remember the user id of the pending call, and compare before opening the dialog. That still leaves one slot for possibly several calls. If two call attempts overlap, the slot again holds only the last one. Passing the row along mirrors how userId is already threaded through the permission callbacks. It needs no bookkeeping about which call is pending, and it removes a field that only invited this mistake.

Threading the row through means touching both request methods. callUserOrVoice and inviteUserCall each build an identical anonymous OnUserFollowListener. Each one checks mActivity, calls done(), casts the data to TxCallUserEnterBean and opens TxCallVideoActivity or TxCallVoiceActivity. On error each calls showErrorDialog with 0 for video and 1 for voice. Changing showErrorDialog's signature would mean editing both copies the same way. Instead I build the reply listener once, in a helper that takes isVideo and the row, and both request methods use it.

The comment above inviteUserCall's request already says its reply is handled exactly as in callUserOrVoice. After the change that is true by construction. The bodies keep their order: the mActivity check, done(), the cast, then the launch or the error dialog. The observable behaviour of a successful call does not change.

The rest of the request methods stays as it is. inviteUserCall keeps its mActivity check, the second haveInCall check with the now_in_call_user toast, showDoing, and the "private" argument. callUserOrVoice keeps the empty first argument to callUserVoiceOrVideo. Both now read the user id from the row with getUser_id().

The call into CheckTypeCallPermission already happens only after the listener returned early for a row with an empty user_id. So the row handed down always has a non-empty id, just as the userId string did before. Inside CheckTypeCallPermission I take userId from the row once, at the top. The isMe and haveInCall checks and both permission branches stay unchanged, apart from what they pass to the two request methods. The video branch still asks for storage, microphone and camera. It still calls done() in onGranted and onDenied, and the voice branch still does not. I leave that asymmetry alone because this task is not about it.

For the shortcuts, toPrivateSendGift already returns early when there is no row, and I keep that check on the parameter. toPrivateChat had no such check. It relied on mBean having been set by an earlier tap. Giving it the same check costs nothing, and it makes the chat icon path safe to route through toPrivateChat as well. The chat icon can then open the chat the same way the dialog does, instead of repeating the TxChatFriendMsgBean construction inline. For a real row the result is the same chat with the same user_id, avatar and nickname as before.

showErrorDialog gains the row as a fourth parameter and uses it only in the intimacy branch. The real-person certification, record-sound, 10009 recharge and toast branches do not look at it. Their texts, their order and the meaning of type stay as they are. Its javadoc needs to describe the new row parameter, and the comment in showIntimacyNotEnoughDialog that mentions mBean needs rewording, because the dialog now uses the row it was given. The field's own doc comment goes with the field.

None of this touches the paging side. fetchData, requestSuccess, requestFail, removeCallList and checkCallList do not use mBean, and I do not change them. The fragment's public surface is newInstance, removeCallList and checkCallList, which the message call list container uses to build, clear and check this tab. All three keep their signatures and results. Everything I change is private.

A test should pin down the race itself. Start a call for one row and record the reply listener. Then tap the chat icon of a different row. Then deliver INTIMACY_NOT_ENOUGH to the recorded listener and pick each shortcut. The chat launched must carry the first row's user_id, and the gift shortcut must also pass "Y". A second test should check that a row with user_call_dialog_type "video" still leads to a video call screen on success. Any other type, including null, should lead to the voice screen. Both the female and the male gender paths should reach the same launch.

@@ -91,11 +91,6 @@
      * time the row count may have changed.
      */
     private View mEmptyLayout;
-    /**
-     * Row last tapped; set on every child click and read later by the chat and gift shortcuts of
-     * the intimacy dialog. Null until the first tap.
-     */
-    private TxCallListModel.DBean.ListBean mBean;//记录通话数据
 
     public static TxCallListFragment newInstance() {
         Bundle args = new Bundle();
@@ -173,22 +168,24 @@
                     return;
                 }
                 //点击的通话数据
-                mBean = mAdapter.getData().get(position);
+                // The row belongs to this tap only and is handed down the call flow, so a later
+                // tap cannot change which user the follow-up dialogs of this call refer to.
+                TxCallListModel.DBean.ListBean bean = mAdapter.getData().get(position);
                 // The chat icon opens a chat with the row's user; any other child view starts a
                 // call.
                 if (view.getId() == R.id.mIvChat) {
-                    TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(mBean.getUser_id(), mBean.getUser_avatar(), mBean.getUser_nickname()));
+                    toPrivateChat(bean);
                 } else {
                     // Rows without a user id cannot be called, so the tap is ignored.
-                    if (TextUtils.isEmpty(mBean.getUser_id())) {
+                    if (TextUtils.isEmpty(bean.getUser_id())) {
                         return;
                     }
                     // The row decides the call type: "video" gives a video call, any other value,
                     // including null, a voice call.
-                    if ("video".equals(mBean.getUser_call_dialog_type())) {
-                        CheckTypeCallPermission(mBean.getUser_id(), true);
+                    if ("video".equals(bean.getUser_call_dialog_type())) {
+                        CheckTypeCallPermission(bean, true);
                     } else {
-                        CheckTypeCallPermission(mBean.getUser_id(), false);
+                        CheckTypeCallPermission(bean, false);
                     }
                 }
             }
@@ -199,9 +196,11 @@
      * 判断状态执行
      *
      * @param isVideo true视频
-     * @param userId  user_id
-     */
-    private void CheckTypeCallPermission(String userId, boolean isVideo) {
+     * @param bean    the tapped row; its user_id is called, and the same row is handed on to the
+     *                request and to any follow-up dialog of this call
+     */
+    private void CheckTypeCallPermission(TxCallListModel.DBean.ListBean bean, boolean isVideo) {
+        String userId = bean.getUser_id();
         // Calling oneself or starting a second call is refused with a toast before any permission
         // prompt.
         if (TxUserControl.getInstance().isMe(userId)) {
@@ -232,9 +231,9 @@
                             // all others through callUserOrVoice; both open the same call screens
                             // on success.
                             if ("female".equals(TxUserControl.getInstance().getUserGender())) {
-                                inviteUserCall(true, userId);
+                                inviteUserCall(true, bean);
                             } else {
-                                callUserOrVoice(true, userId);
+                                callUserOrVoice(true, bean);
                             }
                         }
 
@@ -265,9 +264,9 @@
                                 return;
                             }
                             if ("female".equals(TxUserControl.getInstance().getUserGender())) {
-                                inviteUserCall(false, userId);
+                                inviteUserCall(false, bean);
                             } else {
-                                callUserOrVoice(false, userId);
+                                callUserOrVoice(false, bean);
                             }
                         }
 
@@ -294,11 +293,43 @@
      *
      * @param isVideo true 视频
      */
-    private void callUserOrVoice(boolean isVideo, String userId) {
-        // The server is asked for the call with an empty first argument; on success the returned
-        // TxCallUserEnterBean opens the video or voice call screen, on error the code goes to
-        // showErrorDialog with 0 for video and 1 for voice.
-        TxUserControl.getInstance().callUserVoiceOrVideo("", isVideo, userId, new TxUserControl.OnUserFollowListener() {
+    private void callUserOrVoice(boolean isVideo, TxCallListModel.DBean.ListBean bean) {
+        // The server is asked for the call with an empty first argument; the reply is handled for
+        // the tapped row by createCallReplyListener.
+        TxUserControl.getInstance().callUserVoiceOrVideo("", isVideo, bean.getUser_id(), createCallReplyListener(isVideo, bean));
+    }
+
+    /**
+     * 女生
+     * 发起通话
+     *
+     * @param isVideo true 视频
+     */
+    private void inviteUserCall(boolean isVideo, TxCallListModel.DBean.ListBean bean) {
+        if (mActivity == null) {
+            return;
+        }
+        // Checked again because the call state can change while the permission request is pending.
+        if (TxCallZegoController.getInstance().haveInCall()) {
+            TxToastUtils.showCenterToast(R.string.now_in_call_user);
+            return;
+        }
+        // The progress state shown here is ended with done() in both callbacks of the reply
+        // listener.
+        mActivity.showDoing("", true, null);
+        // The reply is handled exactly as in callUserOrVoice; "private" is passed to
+        // callInviteVoiceOrVideo as it stands.
+        TxUserControl.getInstance().callInviteVoiceOrVideo(isVideo, bean.getUser_id(),"private", createCallReplyListener(isVideo, bean));
+    }
+
+    /**
+     * Reply listener shared by both ways of starting a call. On success the returned
+     * TxCallUserEnterBean opens the video or voice call screen; on error the code goes to
+     * showErrorDialog with 0 for video and 1 for voice, together with the row the call was
+     * started for.
+     */
+    private TxUserControl.OnUserFollowListener createCallReplyListener(boolean isVideo, TxCallListModel.DBean.ListBean bean) {
+        return new TxUserControl.OnUserFollowListener() {
             @Override
             public void onSuccess(String code, String message, Object data) {
                 if (mActivity == null) {
@@ -320,63 +351,19 @@
                     return;
                 }
                 mActivity.done();
-                showErrorDialog(code, message, isVideo ? 0 : 1);
-            }
-        });
-    }
-
-    /**
-     * 女生
-     * 发起通话
-     *
-     * @param isVideo true 视频
-     */
-    private void inviteUserCall(boolean isVideo, String userId) {
-        if (mActivity == null) {
-            return;
-        }
-        // Checked again because the call state can change while the permission request is pending.
-        if (TxCallZegoController.getInstance().haveInCall()) {
-            TxToastUtils.showCenterToast(R.string.now_in_call_user);
-            return;
-        }
-        // The progress state shown here is ended with done() in both callbacks.
-        mActivity.showDoing("", true, null);
-        // The reply is handled exactly as in callUserOrVoice; "private" is passed to
-        // callInviteVoiceOrVideo as it stands.
-        TxUserControl.getInstance().callInviteVoiceOrVideo(isVideo, userId,"private", new TxUserControl.OnUserFollowListener() {
-            @Override
-            public void onSuccess(String code, String message, Object data) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.done();
-                TxCallUserEnterBean userEnterBean = (TxCallUserEnterBean) data;
-                if (isVideo) {
-                    TxCallVideoActivity.luncher(mActivity, userEnterBean, true);
-                } else {
-                    TxCallVoiceActivity.luncher(mActivity, userEnterBean, true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.done();
-                showErrorDialog(code, message, isVideo ? 0 : 1);
-            }
-        });
+                showErrorDialog(code, message, isVideo ? 0 : 1, bean);
+            }
+        };
     }
 
     /**
      * Maps a call error code to a follow-up: the real-person certification dialog, a record-sound
      * prompt, the intimacy dialog, a recharge hint for 10009, or else a toast of the server
      * message. type picks the record-sound text: 0 video, 1 voice, any other value the
-     * message-sending text.
-     */
-    private void showErrorDialog(int code, String message, int type) {
+     * message-sending text. bean is the row the failed call was started for; the intimacy
+     * dialog's shortcuts open chats with its user.
+     */
+    private void showErrorDialog(int code, String message, int type, TxCallListModel.DBean.ListBean bean) {
         //type 0 视频  type 1语音
         if (mActivity == null) {
             return;
@@ -413,7 +400,7 @@
                     .showDialog();
         } else if (TxServiceErrorUtil.INTIMACY_NOT_ENOUGH == code) {
             //印记不足
-            showIntimacyNotEnoughDialog(message);
+            showIntimacyNotEnoughDialog(message, bean);
         } else if (10009 == code) {
             //提示充值
             TxRechargeHintDialog.newInstance(mActivity).setOnRechargeListener(new TxRechargeHintDialog.OnRechargeListener() {
@@ -434,39 +421,45 @@
     }
 
     //印记不足提示
-    private void showIntimacyNotEnoughDialog(String message) {
-        // The dialog reports the option picked: chat opens a plain chat with the mBean user, the
-        // other opens the same chat with the extra "Y" argument.
+    private void showIntimacyNotEnoughDialog(String message, TxCallListModel.DBean.ListBean bean) {
+        // The dialog reports the option picked: chat opens a plain chat with the user of the row
+        // the call was started for, the other opens the same chat with the extra "Y" argument.
         TxCallIntimacyNotEnoughDialog.newInstance(message)
                 .setOnItemClickDialogListener(isChat -> {
                     if (isChat) {
-                        toPrivateChat();
+                        toPrivateChat(bean);
                     } else {
-                        toPrivateSendGift();
+                        toPrivateSendGift(bean);
                     }
                 })
                 .show(mActivity.getSupportFragmentManager(), "");
     }
 
-    private void toPrivateChat() {
-        TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(mBean.getUser_id(),
-                mBean.getUser_avatar(),
-                mBean.getUser_nickname()));
+    /**
+     * Opens a chat with the row's user; does nothing without a row.
+     */
+    private void toPrivateChat(TxCallListModel.DBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(bean.getUser_id(),
+                bean.getUser_avatar(),
+                bean.getUser_nickname()));
 
     }
 
 
     /**
      * Same as toPrivateChat but passes "Y" as the fourth TxChatFriendMsgBean argument; does
-     * nothing if no row was tapped yet.
-     */
-    private void toPrivateSendGift() {
-        if (mBean == null) {
-            return;
-        }
-        TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(mBean.getUser_id(),
-                mBean.getUser_avatar(),
-                mBean.getUser_nickname(),
+     * nothing without a row.
+     */
+    private void toPrivateSendGift(TxCallListModel.DBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TxMessageChatActivity.luncher(mActivity, new TxChatFriendMsgBean(bean.getUser_id(),
+                bean.getUser_avatar(),
+                bean.getUser_nickname(),
                 "Y"));
     }
 
